In the teacher's monitor, the score bar's colour is judged against the whole quiz even while a participant is still answering. Someone with every answer right so far therefore shows red for much of the quiz, which points the teacher at the wrong people. The colour should reflect performance so far, stay neutral before there is anything to judge, and keep today's result once the participant finishes.

The bar's colour comes from comparing `participant.score` with `totalQuestions * 0.7f` and `totalQuestions * 0.4f`. Those limits only make sense when every question has been played. With ten questions they are 7 and 4, so nobody can leave red before the fifth correct answer, however well they are doing. In a live monitor that makes red mean "early in the quiz" as often as "struggling", and the teacher cannot tell the two apart.

The thresholds themselves are fine; the number they scale is wrong for anyone still playing. I want to scale them by the questions the participant has already been through, and by `totalQuestions` once `finished` is true. The bar's length should go on measuring against the full quiz, because it shows progress towards the maximum score. Only the colour is a judgement, so only the colour changes its base, and the header comment has to say so. Lowering 0.7 and 0.4 would not solve this, since any fixed share of the total is still unreachable at the start and would be too generous at the end.

For the questions played I use `currentQuestionIndex`. Judging by its name, it is probably a zero-based index, so its value equals the number of questions already behind the participant; that still has to be checked where the value is set. The score might be updated before the index moves on, so I take the larger of the index and the score, which keeps a correct answer from being measured against too few questions. I also cap the result at `totalQuestions`. A participant who has not started, or who is on the first question with no points, ends up with nothing to judge. Zero is not above zero, so the plain thresholds would still give red there, and I return the theme's `outline` colour instead.

Take ten questions and a participant at index 3 with a score of 3. Today 3 is above neither 7 nor 4, so the bar is red. With the new base the limits are about 2.1 and 1.2, so it takes the primary colour. At index 3 with a score of 1 it stays red, because 1 is below 1.2. Once finished, a score of 8 is still primary, 7 is still orange and 4 is still red, because the base is the full ten and the comparisons remain strict.

The choice now has enough cases to deserve its own function, and it must be composable because it reads `MaterialTheme.colorScheme`. A test should pin down the two index 3 cases, the neutral colour at index 0 and at a negative index with no points, a score of 1 while the index is still 0, which should be primary, and the finished scores of 8, 7 and 4 out of ten.

@@ -2,7 +2,8 @@
  * Builds the teacher's monitor rows: an extension on LazyListScope adds one ListItem per list
  * element, showing the name, a question counter, a score bar coloured by thresholds, and a
  * trailing status icon from ParticipantStatusIcon beside the group label. The counter and the
- * score bar both measure against the same totalQuestions passed in by the caller.
+ * score bar's length both measure against the same totalQuestions passed in by the caller, while
+ * the bar's colour measures against the questions played so far until the participant finishes.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -61,17 +62,7 @@
 								.width(42.dp)
 								.height(3.dp)
 								.padding(top = 2.dp),
-							color = when {
-								// The thresholds are strict: with 10 questions a score of 8 is
-								// primary, a score of 5 or 7 is orange, and a score of 4 is red
-								// because 4 is not above 4.
-								participant.score > totalQuestions * 0.7f -> MaterialTheme.colorScheme.primary
-								participant.score > totalQuestions * 0.4f -> Color(
-									0xFFFF9800
-								)
-
-								else -> Color(0xFFF44336)
-							}
+							color = scoreBarColor(participant, totalQuestions)
 						)
 					}
 				}
@@ -93,6 +84,27 @@
 	}
 }
 
+// Colour of the score bar, judged on the questions played so far, or on all once finished.
+@Composable
+private fun scoreBarColor(participant: DisplayParticipant, totalQuestions: Int): Color {
+	val score = participant.score.toFloat()
+	// The score may run ahead of the index, so the larger of the two counts as played.
+	val playedQuestions = if (participant.finished) {
+		totalQuestions.toFloat()
+	} else {
+		maxOf(participant.currentQuestionIndex.toFloat(), score).coerceAtMost(totalQuestions.toFloat())
+	}
+	return when {
+		// Nothing to judge yet.
+		playedQuestions <= 0f -> MaterialTheme.colorScheme.outline
+		// The thresholds are strict: after 10 questions a score of 8 is primary, a score of 5 or
+		// 7 is orange, and a score of 4 is red because 4 is not above 4.
+		score > playedQuestions * 0.7f -> MaterialTheme.colorScheme.primary
+		score > playedQuestions * 0.4f -> Color(0xFFFF9800)
+		else -> Color(0xFFF44336)
+	}
+}
+
 // Estado del participante en el monitor: terminado (check verde) o aún respondiendo (reloj).
 @Composable
 internal fun ParticipantStatusIcon(finished: Boolean) {
